When a picture in the full-screen gallery is zoomed, the only change is that the 20 px side padding disappears. The page counter and the exit button stay on top and cover part of the zoomed picture, which is usually the area the user is trying to inspect. While an image is zoomed, the counter and the exit button should fade out of the way, and they should fade back in once the image is no longer zoomed. The initial unzoomed view, paging, the counter text and exiting should all behave exactly as they do now.

Today the zoom state reaches the activity through a single path. The adapter's touch callback calls setZoomed with true or false. setZoomed stores the flag in isZoomed and toggles the padding of relativeLayout between 0 on all sides and padding (20) on the left and right. Nothing else on screen reacts. The counter, mCounter, and the exit button, mBtnExit, are laid out inside the same screen, probably overlapping the pager as usual for this kind of viewer. They stay fully opaque while the user is looking at a magnified part of the image.

This is a gap rather than a bug, but it is the obvious next step for this screen. The screen already treats zoom as a mode, because it removes the padding so the picture can use the full width. Leaving opaque controls over the picture in that mode works against the same goal. The fix belongs in setZoomed, since every zoom change already passes through it. Both the onTouchListener path and the initial call in onCreate go there, and nothing else toggles the padding.

I want the controls to fade rather than snap, so I will use the view's own property animator, View.animate(). It is part of the platform View class that mCounter and mBtnExit already are, because ButterKnife binds them as views. It needs no new library, only an import of android.view.View for the visibility constants and the parameter type. A fade of 200 ms is short enough not to feel sluggish, and I keep it in a named constant next to padding so it reads like the other layout tuning value.

The alternative the code nearly invites is to flip visibility directly inside the if/else of setZoomed, next to the setPadding calls. That would work, but touches during zoom can toggle the state quickly. An abrupt show/hide flicker is worse than a fade. It would also mean duplicating the same two calls for both views in both branches. I prefer a small helper that takes one view and the wanted state, called once for each control.

For a hidden control I use INVISIBLE, not GONE. If the counter or the exit button is positioned relative to a sibling inside the relative layout, GONE would remove it from layout and could shift the other views whenever zoom toggles. INVISIBLE keeps the geometry stable and still stops the view from receiving touches. So a tap where the hidden exit button sits does not finish the activity while zoomed. That matters, because otherwise a user panning a zoomed image near the corner could close the gallery by accident.

The fiddly part is interrupted fades. Each call first cancels whatever animation is running on that view. A fade-out that gets cancelled while running may still fire its end action, and that action sets INVISIBLE. So in the show branch I set VISIBLE only after cancelling. The show then always wins, and I animate alpha back to 1 only if it is below 1. In the hide branch I start the fade-out only if the view is still VISIBLE. If a cancelled fade-out already ran its end action, the view is INVISIBLE at some partial alpha, and there is nothing more to do. The next show then brings it back from that partial alpha. If a fade-in is interrupted by a hide, the view is still VISIBLE, so it fades out from wherever its alpha currently is.

The first call in onCreate needs a check. There, isZoomed is set to true and setZoomed(!isZoomed) is called, which means setZoomed(false). With the new line, that call also asks for the controls to be shown. At that moment both views are freshly inflated, VISIBLE, with alpha 1. So the show branch cancels nothing, sets VISIBLE again and skips the animation because alpha is not below 1. The first frame looks exactly as it does today. That call stores false, so the adapter still receives false. I extend the comment there to say that the controls are shown as well, so it stays true.

When no image list arrives, the branch in onCreate never runs and setZoomed is never called, so the controls keep their inflated state, as they do now. When the list exists, setUpOnPageListener still sets the counter text and attaches the exit listener unchanged. Hiding changes only visibility and alpha, not the text. So onPageSelected keeps writing position + 1 and the list size into the counter while it is invisible. When the controls fade back in, the counter already shows the page the user is on.

Here are two concrete sequences. First, the gallery opens on an eight-image list at position 2 and the user zooms the image. Today the padding goes from 20 to 0 and the counter keeps showing "3" of "8" at full opacity over the picture. With the change, the padding goes to 0 as before, and both controls animate from alpha 1 to 0 over 200 ms and end INVISIBLE. When the user zooms back out, the padding returns to 20 px on each side and both controls become VISIBLE and animate from alpha 0 back to 1 over 200 ms.

Second, a quick double toggle: zoomed, then unzoomed about 80 ms later. The fade-out is partway, with alpha somewhere between 1 and 0. The unzoom cancels it, and its end action may set INVISIBLE. Then VISIBLE is set and alpha animates back to 1 from its current value. The controls end fully visible, never stuck invisible.

The onTouchListener itself needs no change. It maps its boolean straight to setZoomed(true) or setZoomed(false), and all the new behaviour lives behind that method. The public start method, the intent keys and the padding logic stay as they are. Existing callers that open the gallery with a list and a position get the same screen, plus the fading controls while zoomed. The lambda in the end action captures the method parameter, which is effectively final, and lambdas are already used in this class for the exit listener, so the language level is fine.

I also update the header comment, which currently says only that setZoomed drops the side padding while zoomed and restores 20 px otherwise. It should also say that the counter and exit button fade out while zoomed and return afterwards. Otherwise it would describe only half of what the method now does.

There is one thing I still have to check. withEndAction on the view animator requires API 16, and the project's minimum SDK is probably above that, given the AndroidX ViewPager dependency. It is also worth confirming on a device that a cancelled running fade-out really does invoke its end action. My ordering does not depend on it, because the show branch sets VISIBLE after cancelling either way. But the code comment should not promise more than "may".

A test for this should drive the touch callback with true and assert that mCounter and mBtnExit end up INVISIBLE with alpha 0 once animations settle. Then it should drive false and assert VISIBLE with alpha 1 and the padding back at 20. A third case should toggle true then false without advancing the animation clock and assert both views end VISIBLE. The existing gallery test that follows the activity could be extended this way. It should also check that, right after creation and before any touch, the controls are visible at full alpha.

@@ -2,12 +2,15 @@
  * A full-screen activity that pages through the image URLs handed to start, opening at the given
  * position. A counter shows the current page number and the total, and the exit button finishes
  * the activity. The pages come from AdapterEventImages, whose touch callback drives setZoomed.
- * setZoomed drops the side padding while zoomed and restores 20 px otherwise.
+ * setZoomed drops the side padding while zoomed and restores 20 px otherwise. While zoomed, the
+ * counter and the exit button fade out so they do not cover the image, and they fade back in once
+ * the image is no longer zoomed.
  */
 package com.zalmevia.radios.content.blocks.gallery;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -52,6 +55,7 @@
 
     //endregion
     private int padding = 20;
+    private static final long CONTROLS_FADE_DURATION_MS = 200;
     private boolean isZoomed;
     private AdapterEventImages adapterEventImages;
 
@@ -78,8 +82,8 @@
         // exit listener is attached.
         if (mImages != null) {
             isZoomed = true;
-            // setZoomed stores its argument in isZoomed. So this applies 20 px side padding and
-            // the adapter below receives false.
+            // setZoomed stores its argument in isZoomed. So this applies 20 px side padding, keeps
+            // the counter and the exit button shown, and the adapter below receives false.
             setZoomed(!isZoomed);
             adapterEventImages = new AdapterEventImages(this, mImages, onTouchListener, isZoomed);
             mGalleryPager.setAdapter(adapterEventImages);
@@ -140,6 +144,32 @@
         } else {
             relativeLayout.setPadding(padding, 0, padding, 0);
         }
+        // The counter and the exit button would cover part of a zoomed image, so they fade out
+        // while zoomed and fade back in afterwards.
+        setControlsVisible(!zoomed);
+    }
+
+    private void setControlsVisible(boolean visible) {
+        fadeControl(mCounter, visible);
+        fadeControl(mBtnExit, visible);
+    }
+
+    private void fadeControl(View control, boolean visible) {
+        // A fade-out that is cancelled may still run its end action, so the visibility is only
+        // set after cancelling.
+        control.animate().cancel();
+        if (visible) {
+            control.setVisibility(View.VISIBLE);
+            if (control.getAlpha() < 1f) {
+                control.animate().alpha(1f).setDuration(CONTROLS_FADE_DURATION_MS);
+            }
+        } else if (control.getVisibility() == View.VISIBLE) {
+            // INVISIBLE keeps the layout stable and stops the hidden control from taking touches.
+            control.animate()
+                    .alpha(0f)
+                    .setDuration(CONTROLS_FADE_DURATION_MS)
+                    .withEndAction(() -> control.setVisibility(View.INVISIBLE));
+        }
     }
 
 
